Only dimensions whose data type is exactly "date" are treated as date dimensions when a follow-up query is merged into the previous one. Sources that expose time columns under other data types, such as "datetime" or "timestamp", get their time dimensions handled like ordinary ones. They are forced to ADD when the previous query has no measures, and they are placed after the last dimension instead of after the last date. The handler should accept the set of data types that count as dates. Today's behaviour must stay the default for everyone who does not pass such a set.

The handler splits dimensions into two groups. Date dimensions are merged on their own in handleDateDimensions, and everything else goes through the inherited list merge. The split happens in isDateDimension. That method casts the entity to QDDimension and returns true only when getDataType() equals the literal "date", exactly and case-sensitively. The same predicate drives two other decisions in merge.

The first is the filter that turns non-date current dimensions into ADD when the previous query has no measures. The second is the pair of stream filters in handleDateDimensions that pull date dimensions out of both lists. The string "date" is therefore the only way into the date path, and there is no way to widen it.

This matters because the date path behaves differently in concrete ways. A date dimension keeps its conversation action when the previous query had no measures. It is placed after the span end of the last previous date dimension rather than after the last dimension overall. If it has a span but no tokens, its span is cleared before merging.

A time column typed "datetime" gets none of this treatment. It is promoted to ADD when it should replace a previous time grouping. It is also positioned as if it were an ordinary attribute.

Here is an example. The previous query has "Order Date" of type "date" with a span ending at 3, followed by "Region" with a span ending at 5, and no measures. The follow-up brings a "Ship Time" dimension of type "datetime" with no conversation action.

Under the present lines, isDateDimension returns false for it. The no-measures filter sets its action to ADD, and it goes to the main merge, where the index handed over is getIndexToAdd(pqd), which is 5.

Under the new lines, with a handler built with "date" and "datetime", the same dimension keeps its null action. It is pulled into the date group, and the date merge receives 3, the span end of "Order Date". With the default constructor, it behaves exactly as today.

I want the configuration to live on the handler instance rather than in a global setting. Every construction site I know of uses new DimensionHandler(): RAZConversation, PostConversationHandler, QDEntityHandler's factory, IncompleteInterpreter and the entity handler test. So a no-argument constructor that keeps today's behaviour is mandatory. I add that constructor, which delegates to a new one taking a Collection<String> of date data types, and I expose the default as a public constant DEFAULT_DATE_DATA_TYPE, set to "date".

Another option the code suggests is making isDateDimension protected so a subclass can override it. But the method returns Boolean and casts its argument, and subclassing a handler just to change one string is heavier than passing a set.

A case-insensitive match, or a hard-coded list of extra types, would change results for existing callers. I rule both out and keep the match exact and case-sensitive, only against a set instead of a single literal.

The constructor copies the collection into a LinkedHashSet wrapped as unmodifiable, so later changes by the caller cannot alter a handler mid-conversation, and getDateDataTypes returns that view in the order given. A null collection, or one holding a null value, is rejected with an IllegalArgumentException.

I check for null values with a stream anyMatch instead of contains(null), because some immutable collections throw on contains(null). That would surface as a confusing NullPointerException instead of the intended message.

An empty collection is allowed and has a defined meaning: nothing is a date. I make that explicit with an early return at the top of handleDateDimensions when the set is empty. Both lists then stay untouched, and the date-group merge is not run on two empty lists.

In that configuration, every dimension goes through the main merge. It is also subject to the no-measures promotion to ADD. The constructor's javadoc says so.

isDateDimension itself becomes a null check followed by dateDataTypes.stream().anyMatch(dataType::equals). I deliberately keep dataType as the receiver. A dimension with a null data type still throws a NullPointerException when the bound method reference is evaluated, as getDataType().equals("date") does today, so no existing behaviour changes silently.

The three callers of the predicate, namely the no-measures filter and the two filters in handleDateDimensions, pick up the configured types with no change of their own. Several comments state "date" as a fixed rule and would become false, so I update them. These are the file header, the comment in merge about date dimensions keeping their action, the comment in isDateDimension about the exact "date" type, and a note in handleDateDimensions about what it groups. isSameFunctionToken still translates function tokens with translateDateFunction regardless of data type, and I leave that alone because it is about function words, not the column's type.

Edge cases: with duplicate entries, the set collapses them. A type like "Date" in the configuration matches only "Date", not "date", which is consistent with the exact match. Constructing one handler per merge, as RAZConversation does, is unaffected.

A test should pin down several things. The default handler still treats a "datetime" dimension as non-date, so it becomes ADD with no previous measures. A handler built with "date" and "datetime" keeps that dimension's action and merges it in the date group. An empty set leaves a "date" dimension in the main merge and promotes it to ADD. Null collections and null values are rejected with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * conversation. merge first turns non-date current dimensions into additions when the previous
  * query had no measures. It then merges date dimensions as a separate group, and merges the
  * remaining dimensions through the inherited list merge. Adding, removing and replacing a
- * dimension also move its function span alongside its main span.
+ * dimension also move its function span alongside its main span. Which data types count as date
+ * dimensions defaults to "date" and can be set per handler by passing a collection of data types
+ * to the constructor; an empty collection merges every dimension through the list merge.
  */
 package com.zoho.nlp.raz.conversation.entityhandler;
 
@@ -21,11 +23,55 @@
 import com.zoho.nlp.raz.querydetails.RAZQueryDetails;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public class DimensionHandler extends QDEntityHandler<QDDimension, RAZQueryDetails> {
+
+	/**
+	 * The data type a dimension must carry to be merged as a date dimension when the handler is
+	 * created without its own set of date data types.
+	 */
+	public static final String DEFAULT_DATE_DATA_TYPE = "date";
+
+	private final Set<String> dateDataTypes;
+
+	/**
+	 * Creates a handler that treats only dimensions of the "date" data type as date dimensions.
+	 */
+	public DimensionHandler() {
+		this(Collections.singleton(DEFAULT_DATE_DATA_TYPE));
+	}
+
+	/**
+	 * Creates a handler that treats dimensions whose data type is one of the given values as date
+	 * dimensions. The match is exact and case-sensitive, as with the default "date". An empty
+	 * collection turns off the separate date merge, so every dimension goes through the main
+	 * merge and may be turned into an addition when the previous query has no measures.
+	 *
+	 * @param dateDataTypes the data types to treat as dates; neither the collection nor any of
+	 *                      its values may be null
+	 * @throws IllegalArgumentException if the collection or one of its values is null
+	 */
+	public DimensionHandler(Collection<String> dateDataTypes) {
+		if(dateDataTypes == null || dateDataTypes.stream().anyMatch(type -> type == null)) {
+			throw new IllegalArgumentException("Date data types must not be null");
+		}
+		this.dateDataTypes = Collections.unmodifiableSet(new LinkedHashSet<>(dateDataTypes));
+	}
+
+	/**
+	 * Returns the data types this handler treats as date dimensions, in the order they were
+	 * given. The returned set cannot be modified.
+	 */
+	public Set<String> getDateDataTypes() {
+		return dateDataTypes;
+	}
 
 	@Override
 	public QDDimension[] getEntities(RAZQueryDetails qd) {
@@ -38,7 +84,8 @@
 		List<QDDimension> currEntities = RAZConvUtil.toList(cqd.getDimensions());
 		// With no previous measures, a non-date dimension that is unmarked or marked REPLACE
 		// becomes an ADD, so it joins the previous dimensions instead of displacing them; date
-		// dimensions keep their action.
+		// dimensions, meaning those whose data type is one of this handler's date data types,
+		// keep their action.
 		if(pqd.getMeasures() == null || pqd.getMeasures().length == 0) {
 			currEntities.stream().filter(e -> !isDateDimension(e) && (e.getConvAction() == null || e.getConvAction().equals(Action.REPLACE))).forEach(e -> e.setConvAction(Action.ADD));
 		}
@@ -160,12 +207,22 @@
 	}
 
 	private Boolean isDateDimension(QDEntityInfo entityInfo) {
-		// The argument is cast to QDDimension, so only dimensions may be passed, and only an
-		// exact, case-sensitive "date" data type counts.
-		return entityInfo != null && ((QDDimension)entityInfo).getDataType().equals("date");
+		// The argument is cast to QDDimension, so only dimensions may be passed. A dimension
+		// counts when its data type exactly and case-sensitively equals one of this handler's
+		// date data types; with the default constructor that is only "date".
+		if(entityInfo == null) {
+			return Boolean.FALSE;
+		}
+		String dataType = ((QDDimension)entityInfo).getDataType();
+		return dateDataTypes.stream().anyMatch(dataType::equals);
 	}
 	
 	protected void handleDateDimensions(RAZQueryDetails qd, List<QDDimension> prevEntities, List<QDDimension> currEntities, int indexToAdd, DBDetails dbDetails) {
+		// Date dimensions are those whose data type is one of this handler's date data types.
+		// With no such types there is no date group, and both lists are left for the main merge.
+		if(dateDataTypes.isEmpty()) {
+			return;
+		}
 		List<QDDimension> prevDateDimensions = prevEntities.stream().filter(this::isDateDimension).collect(Collectors.toList());
 		List<QDDimension> currDateDimensions = currEntities.stream().filter(this::isDateDimension).collect(Collectors.toList());
 		prevEntities.removeAll(prevDateDimensions);
